The payment screen offers its two regional methods, SEPA direct debit and the Italian wallet, purely by the device's main language. Someone living in Germany or Austria with the phone set to English is never offered SEPA, and a German speaker in Italy never gets the Italian option, although the device settings say where they live. Please offer each regional method when any of the user's preferred languages or regions points to that market. Everyone who is offered a method today must keep seeing it, and users with no such connection should still see neither.

The decision about which regional panels to offer sits in onCreate. Both sepaView and satispayView are set to GONE, then two comparisons on Locale.getDefault().getLanguage() bring one of them back: "de" shows the first, "it" shows the second. Nothing else about the locale is consulted, and the comment above those lines says so plainly: in any other language neither is offered.

Language is a weak stand-in for the thing that matters here. Whether a bank debit or a local wallet is useful depends mostly on where the user has an account, and the device already carries a hint about that in the country part of the locale. The present lines ignore it. They also look at a single locale, although Android has let users keep an ordered list of languages since 7.0, and a second entry is often the very one that ties the user to a market.

Take a phone set to English (Germany), so the default locale is en_DE. Today getLanguage() returns "en", both comparisons are false, and both panels stay hidden. With the new rule the country "DE" is found in GERMAN_COUNTRIES, so sepaView becomes visible, while the Italian check finds neither "it" nor "IT" and its panel stays hidden.

The second case is de_IT, a German speaker in South Tyrol. The present lines show the SEPA panel because the language is "de" and hide the Italian one because it is not "it". Under the new lines the language still brings up the first panel and the country "IT" brings up the second as well. Offering both is right: the panels are separate views, and the two checks are independent of each other already, so nothing forces a choice between them.

I keep the language match next to the country match instead of replacing it. A pure country rule would look tidier, but it would take the SEPA panel away from someone on de_CH, or on a plain "de" locale with no country at all, who gets it now. Each check is therefore an "or": language or country, in any preferred locale. That makes the new outcome a superset of the old one, which is the property I care about most on a screen where people choose how to pay.

For the German side I list Germany and Austria. German-language users in both are offered the panel today, so extending it to people in the same countries who read another language is a modest step. I leave Switzerland out of the country list, since the euro is not its currency and an English-language user there has no obvious use for the method; German speakers there keep it through the language. The Italian side needs only Italy. Both lists are constants, so widening them later is a one-line decision.

Collecting the locales deserves some care. LocaleList exists only from API level 24, so it has to sit behind a Build.VERSION check, and on older devices the list simply holds the one default locale. I put Locale.getDefault() in first on every version, ahead of whatever LocaleList.getDefault() reports. That way the locale the present lines test is always among those tested, without relying on how the platform keeps the two in step. Duplicates would be harmless, but skipping them keeps the list easy to inspect.

I considered asking the telephony service for the SIM or network country. The network country describes where the phone is at the moment, so a tourist would be offered a wallet they cannot use, and a tablet may have no SIM at all. The user's own settings are a steadier signal, need no further system service, and stay close to what the screen already does.

There is one consequence to accept knowingly. A user with German first and Italian second, say de_CH followed by it_CH, sees only the SEPA panel now and will see both afterwards. Likewise en_US followed by it_IT goes from nothing to the Italian panel. That follows from what is being asked for, and an extra choice costs the user little compared with a missing one. A user whose only locale is en_US or fr_FR matches nothing and sees neither panel, exactly as before.

Country values need no special handling. Locale returns them in upper case, which is how the constants are written, and an empty string or a numeric area code such as "419" is simply not in either list. For the language I keep equalsIgnoreCase, in line with the existing comparisons. The matching goes into one helper used for both panels, because two hand-written loops over the locales could easily drift apart. The comments that describe a language-only rule, at the top and in onCreate, become false and have to be reworded along with the behaviour.

The rest of the screen is unaffected. The extras are still read after the panels are set up, and the visibility of a panel has no bearing on what its handler does. The registration test builds this activity and calls choosePostPaid and chooseSepa directly on it, so it does not depend on which panels are showing and should keep working whatever the default locale is.

New tests should set the default locale, build the activity and look at the visibility of the two views. I would pin down de_DE and it_IT for the behaviour that must survive, a bare "de" to prove the language match needs no country, en_DE and en_AT for the new SEPA cases, de_IT for both panels at once, and en_US for neither. One case with en_US first and it_IT second, run at API level 24 or later, covers the list. Each test has to restore the previous default locale afterwards, since that setting is global to the process.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a payment method after the e-mail and tariff have been chosen. onCreate shows
- * the SEPA panel only for German and the Satispay panel only for Italian, then reads the "email"
- * and "tarif" extras. Each choose* handler forwards both values with a numeric "paymentmethod"
- * code to PromotionActivity and closes this screen.
+ * each of the two regional panels when one of the user's preferred locales matches it by language
+ * or by country, then reads the "email" and "tarif" extras. Each choose* handler forwards both
+ * values with a numeric "paymentmethod" code to PromotionActivity and closes this screen.
  */
 package presto.park;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,9 +17,25 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class RegisterPaymentActivity extends AppCompatActivity {
+
+    /**
+     * Decide who is offered the SEPA panel. The language alone is enough, so German speakers in
+     * other countries see it too. Countries are upper-case ISO codes, as Locale returns them.
+     */
+    private static final String GERMAN_LANGUAGE = "de";
+    private static final List<String> GERMAN_COUNTRIES = Arrays.asList("DE", "AT");
+
+    /**
+     * The same pair for the panel that is meant for the Italian market.
+     */
+    private static final String ITALIAN_LANGUAGE = "it";
+    private static final List<String> ITALIAN_COUNTRIES = Arrays.asList("IT");
 
     private LinearLayout sepaView;
     private LinearLayout satispayView;
@@ -43,12 +61,14 @@
         sepaView = findViewById(R.id.register_sepa_view);
         satispayView = findViewById(R.id.register_satispay_view);
 
-        // Both panels start hidden, so in any language other than "de" or "it" neither is offered.
+        // Both panels start hidden and are checked independently, so a user can be offered none,
+        // one or both of them, e.g. both for a German speaker in Italy.
         sepaView.setVisibility(View.GONE);
         satispayView.setVisibility(View.GONE);
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("de"))
+        List<Locale> locales = preferredLocales();
+        if (matchesMarket(locales, GERMAN_LANGUAGE, GERMAN_COUNTRIES))
             sepaView.setVisibility(View.VISIBLE);
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("it"))
+        if (matchesMarket(locales, ITALIAN_LANGUAGE, ITALIAN_COUNTRIES))
             satispayView.setVisibility(View.VISIBLE);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -61,6 +81,40 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the default locale first, followed by the other languages from the system settings.
+     * Before Android 7.0 there is no such list, so only the default locale is returned.
+     */
+    private static List<Locale> preferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = LocaleList.getDefault();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                Locale locale = systemLocales.get(i);
+                if (!locales.contains(locale))
+                    locales.add(locale);
+            }
+        }
+
+        return locales;
+    }
+
+    /**
+     * True if any of the locales has the given language or lies in one of the given countries.
+     */
+    private static boolean matchesMarket(List<Locale> locales, String language, List<String> countries) {
+        for (Locale locale : locales) {
+            if (locale.getLanguage().equalsIgnoreCase(language))
+                return true;
+            if (countries.contains(locale.getCountry()))
+                return true;
+        }
+
+        return false;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
